The SIGMET chart depends on setupRenderer having run before the image data arrives. If the PNG is decoded first, onDataReady dereferences an overlay handler that does not exist yet and crashes. If the renderer is set up a second time, the old overlay is cleared and the new one stays blank until another download completes. The chart should appear whichever of the two happens first, and it should come back when the renderer is set up again. The fragment should not crash or show an empty screen only because of timing.

Today onDataReady casts the delivered object to a Bitmap, wraps it in a BitmapTextureHolder with the flag true, and calls overlayHandler.setImage right away. overlayHandler is only assigned inside setupRenderer, by MapOverlayFactory.addFullscreenImageOverlay. The class comment says this outright: setupRenderer must have run first, otherwise overlayHandler is null. Nothing in the fragment enforces that order. The network fetch set up by createRequest and the creation of the map renderer are probably independent, so the order is a timing assumption rather than a guarantee.

There are two concrete failures. First, the PNG can be decoded before the renderer exists. Then overlayHandler is still null, and the call to setImage throws a NullPointerException, so the chart is lost along with the crash. Second, setupRenderer can run again for a new renderer. It starts with MapOverlayFactory.removeAllOverlays and then creates a fresh full-screen overlay. That new overlay never receives the image already downloaded, so the screen stays blank until some later onDataReady happens, which may be never if the loader does not fetch again.

The root cause is that the fragment keeps no record of the last chart. It forwards each bitmap once, to whichever overlay happens to exist at that moment. My fix is to remember the last delivered Bitmap in a private field. Applying it to the overlay then goes through one small helper that both onDataReady and setupRenderer call. onDataReady stores the bitmap and asks the helper to show it. setupRenderer, once the overlay and padding are in place, asks the helper to show whatever was stored.

I considered two alternatives. One is simply skipping the call in onDataReady when overlayHandler is null. That avoids the crash but drops the chart, so the first failure becomes a blank screen and the second failure is not touched. The other is keeping the BitmapTextureHolder itself and handing the same holder to a second overlay. The holder is built with true, which probably means it takes ownership of the bitmap and may release it with the overlay it belonged to. Sharing one holder between overlays is therefore risky. Keeping the plain Bitmap and building a fresh holder per overlay matches how the code already builds one holder per setImage call.

That same ownership question gives the main edge case. If removeAllOverlays, or the old holder, recycles the bitmap, reapplying it would be invalid. The helper therefore skips a bitmap for which isRecycled() is true. In that case the new overlay stays empty until the next onDataReady, which is no worse than today. The helper also skips a null bitmap. Today a null payload would reach the BitmapTextureHolder constructor. Now it is ignored, so a null delivery leaves the current image as it is instead of failing somewhere inside the holder. The cast itself stays: a non-Bitmap payload still fails exactly as before. That is a contract break in the request, not a timing issue.

Here are two example sequences. First, data arrives, then setupRenderer runs. Under the present lines, onDataReady hits overlayHandler == null and throws. Under the new lines, lastBitmap is set and the helper returns early. Then setupRenderer creates the overlay, applies the padding, and shows the stored bitmap. Second, setupRenderer runs, data arrives, then setupRenderer runs again. Today the second call leaves an empty overlay. With the change, the second call hands the still-valid bitmap to the new overlay straight away.

Beyond the code, the class comment and the field comment both describe the old ordering requirement, so they need rewording to state that either order works. The public overlayHandler field keeps its name and type, because other code may touch it. newInstance, createRequest, getMapMode and the layout are unaffected, so both places that create the fragment through newInstance keep working unchanged. The image is applied after setBoundsPaddingTop, so the renderer is fully configured before it gets content, which mirrors the normal order.

A test should cover three cases. First, calling onDataReady with a bitmap before setupRenderer must not throw, and a later setupRenderer must result in exactly one setImage on the new overlay. Second, calling setupRenderer twice after data must set the image on the second overlay as well. Third, a recycled bitmap must not be handed to a new overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows the SIGMET chart as a full-screen image over a hidden map. setupRenderer removes existing
  * overlays, sets the Switzerland bounds, hides the map, adds a full-screen image overlay and
- * applies the default top padding. createRequest fetches the PNG. onDataReady wraps the decoded
- * Bitmap in a BitmapTextureHolder and hands it to the overlay, so setupRenderer must have run
- * first, otherwise overlayHandler is null.
+ * applies the default top padding. createRequest fetches the PNG. onDataReady keeps the decoded
+ * Bitmap and, once an overlay exists, wraps it in a BitmapTextureHolder and hands it to the
+ * overlay. setupRenderer hands the last decoded Bitmap to each overlay it creates, so the chart
+ * shows whether the data or the renderer comes first, and again after the renderer is set up anew.
  */
 package ch.admin.meteoswiss.flugwetter;
 
@@ -25,9 +26,14 @@
 public class FlugwetterSigmetFragment extends LegacyMapControllerFragment {
 
     /**
-     * Created in setupRenderer and used in onDataReady.
+     * Created in setupRenderer and used in onDataReady. Null until setupRenderer has run.
      */
     public FullscreenImageOverlayHandler overlayHandler;
+
+    /**
+     * The last chart delivered to onDataReady, kept so that an overlay created later can show it.
+     */
+    private Bitmap lastBitmap;
 
     public static FlugwetterSigmetFragment newInstance() {
         return new FlugwetterSigmetFragment();
@@ -52,6 +58,18 @@
     public final void onDataReady(Object data) {
         // The cast assumes that the request from createRequest delivers a Bitmap.
         Bitmap bitmap = (Bitmap) data;
+        lastBitmap = bitmap;
+        showImage(bitmap);
+    }
+
+    /**
+     * Hands the bitmap to the overlay if setupRenderer has created one. Otherwise setupRenderer
+     * picks it up later. A recycled bitmap can no longer be drawn and is skipped.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (overlayHandler == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         BitmapTextureHolder bitmapTextureHolder = new BitmapTextureHolder(bitmap, true);
         overlayHandler.setImage(bitmapTextureHolder);
     }
@@ -75,5 +93,9 @@
         // by getDimensionPixelOffset.
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.boundsPaddingTopDefault);
         mapViewRenderer.setBoundsPaddingTop(dimensionPixelOffset);
+
+        // A chart that arrived before this renderer was set up, or that was shown on an earlier
+        // overlay, is handed to the new overlay right away.
+        showImage(lastBitmap);
     }
 }
